The withdrawal result screen decides what a failed withdrawal looks like in two unrelated spots. The title compares the raw status with "2", and the code that builds the order items makes the same comparison again for every entry, next to a bare "709". Changing one without the other would show a failure title above items that are not marked as failed. State once, in one place, how a failed and a successful withdrawal differ, and make the item conversion readable per entry. Titles, items and their order must stay exactly as they are.

The screen has one input that changes its appearance, the status string from the launch intent. That string is kept in mStatus and interpreted wherever it matters. getTitleText asks whether it equals "2" and returns 提现失败 or 提现成功. canvertDataList asks the same question inside its loop and, when the answer is yes, gives the item the withdrawal status "709". So one rule is written twice, and its two consequences sit far apart.

Nothing is wrong on screen today, because both comparisons agree. The weakness is that nothing makes them agree. If a second failing status has to be recognised, whoever changes the title can easily miss the loop. The driver then sees a failure title over orders that lack the "709" mark, and no compiler complaint points to the mismatch. I want the reading of the status and everything that follows from it to live together.

The loop makes this harder to notice. canvertDataList creates the list, creates each item, copies six values, sets the local type, builds a nested order charge and only then reaches the status check. The one line that depends on the withdrawal's outcome is at the bottom of a body that is otherwise plain copying. Separating the walk over the entries from the conversion of one entry gives that decision a visible place.

I am going to use a small private enum, Outcome, with the constants SUCCESS and FAILURE. Each carries its title and the status its items should receive. A static method named of turns the raw string into a constant, and it is the only place that still knows about "2". The enum stays private to the activity, since the titles and the item mark are concerns of this screen and nobody else needs the type.

A boolean such as mFailed would be the smaller step, and I considered it. It removes the repeated comparison but leaves the two consequences in separate methods, each with its own if. A third outcome would then need a second flag. Named string constants have the same limit: they explain "2" and "709" without tying them together. With the enum, a new outcome has to supply a title and an item status before it compiles.

The raw status has to survive next to the enum. mStatus is the value the server is given, and replacing it with a constant would mean translating back to a string. Any value other than "2" reads as success, so that translation would lose information. I therefore keep mStatus untouched and add mOutcome beside it, with a comment saying which of the two is for what.

The moment of reading matters as well. initViews takes the extras before it calls super.initViews, and the existing comment gives the reason: the base class's setup must find them set. The title is probably requested during that setup, so mOutcome has to be ready by then too. Computing it directly after mStatus is read satisfies this, and the comment above those lines stays true.

Take status "2" with one entry whose order id is "A1". Today getTitleText compares, matches and returns 提现失败. The loop compares again, matches, and the item for "A1" gets "709" and local type 1. With the enum, of("2") yields FAILURE once. The title is that constant's title, 提现失败, and the item gets its itemStatus, "709", along with local type 1. The driver sees the same screen.

Take status "1" with the same entry. Today both comparisons fail, the title is 提现成功 and setWithdrawalStatus is never called. Under the new code of("1") yields SUCCESS, whose title is 提现成功 and whose itemStatus is null. An unknown value such as "7" follows the same path in both versions, because the present code treats everything except "2" as success and I keep that reading.

The null itemStatus needs care. It would be shorter to call setWithdrawalStatus unconditionally and pass whatever the outcome holds. That would overwrite any default the item class may give the field, and whether it has one still has to be checked. Today a successful withdrawal leaves the field alone, so I keep a condition around the call and say in the enum that null means untouched.

One difference exists for a launch without a status. Today mStatus.equals throws when the title or the first item is built. The new comparison also calls equals on the status, so it still throws, but already in initViews before the base setup runs. I do not turn this into a silent success. WithDrawDetailsActivity launches the screen with STATUS_SUCCESS or STATUS_FAIL, so ordinary use does not get there.

The conversion becomes two methods. toIncomeOrders walks the entries and collects the results in the same order, and toIncomeOrder builds one item. The name canvertDataList goes, since it is private and misspelt, and its only call here moves to the new name. Within an item, the copied values, the local type and the order charge are set as before. An entry without an order charge still fails when its pay type is read, and the comment that says so moves along with the code.

The public surface does not move. startActivity keeps its three parameters and the intent keys keep their values, so both click handlers that open the screen compile and behave as they do now. getWalletWithdrawDetails still hands null to notifyDataChanged when the result is null, which its comment explains as letting the list finish loading. The header comment gains a sentence about Outcome, because a reader looking for the titles should be sent there first.

A test should pin the pairing and not the enum itself. Launched with "2", the screen should give 提现失败 and every converted item should carry "709". Launched with a success status, it should give 提现成功 and the items' withdrawal status should equal that of a freshly created item. I would use at least two entries with different order ids, so that the order of the list and the copying per entry are checked at the same time. A null result should still reach the list as null.

@@ -4,7 +4,8 @@
  * initViews before it delegates to the base class. onLoadData sends them, with the page and
  * service card number, to WalletPresenter. The presenter answers through getWalletWithdrawDetails,
  * which converts each detail entry into the income-order item that IncomeIngPolyAdapter displays
- * and hands the list to the base class through notifyDataChanged.
+ * and hands the list to the base class through notifyDataChanged. Outcome holds the title and the
+ * item status, the two things that differ between a failed and a successful withdrawal.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -33,12 +34,43 @@
      */
     private static final String STATUS = "STATUS";
     private static final String SERIALNO = "SERIALNO";
+
+    /**
+     * Everything this screen shows differently depending on how the withdrawal ended.
+     */
+    private enum Outcome {
+        SUCCESS("提现成功", null),
+        FAILURE("提现失败", "709");
+
+        final String title;
+        /**
+         * Withdrawal status given to each item; null leaves the item's own value untouched.
+         */
+        final String itemStatus;
+
+        Outcome(String title, String itemStatus) {
+            this.title = title;
+            this.itemStatus = itemStatus;
+        }
+
+        /**
+         * Status "2" is a failure; any other value is a success.
+         */
+        static Outcome of(String status) {
+            return status.equals("2") ? FAILURE : SUCCESS;
+        }
+    }
+
     private IncomeIngPolyAdapter mIncomeIngAdapter;
     /**
      * Backing list given to the adapter; the base class is fed through notifyDataChanged.
      */
     private List<WalletIncomeOrderBean.ResultDTO> mData = new ArrayList<>();
+    /**
+     * mStatus goes to the server as it was passed in; mOutcome is how this screen reads it.
+     */
     private String mStatus;
+    private Outcome mOutcome;
     private String mSerialno;
 
 
@@ -57,6 +89,7 @@
         // The extras are read before super.initViews, so they are already set when the base
         // class's setup runs.
         mStatus = getIntent().getStringExtra(STATUS);
+        mOutcome = Outcome.of(mStatus);
         mSerialno = getIntent().getStringExtra(SERIALNO);
         super.initViews(savedInstanceState);
     }
@@ -75,11 +108,7 @@
 
     @Override
     protected String getTitleText() {
-        // Status "2" gives the failure title; any other value gives the success title.
-        if (mStatus.equals("2")) {
-            return "提现失败";
-        }
-        return "提现成功";
+        return mOutcome.title;
     }
 
     @Override
@@ -99,42 +128,45 @@
         // loading state.
         List<WalletWithdrawDetailsBean.ResultDTO> resultDTOS = walletWithdrawDetailsBean.getResult();
         if (resultDTOS != null) {
-            List<WalletIncomeOrderBean.ResultDTO> dataList = canvertDataList(resultDTOS);
-            notifyDataChanged(dataList);
+            notifyDataChanged(toIncomeOrders(resultDTOS));
         } else {
             notifyDataChanged(null);
         }
     }
 
     /**
-     * Builds a new list with one income-order item per detail entry, in the same order, copying
-     * amounts, time, route and order id and tagging each item with local type 1.
+     * Builds a new list with one income-order item per detail entry, in the same order.
      */
-    private List<WalletIncomeOrderBean.ResultDTO> canvertDataList(List<WalletWithdrawDetailsBean.ResultDTO> resultDTOS) {
+    private List<WalletIncomeOrderBean.ResultDTO> toIncomeOrders(List<WalletWithdrawDetailsBean.ResultDTO> resultDTOS) {
         List<WalletIncomeOrderBean.ResultDTO> dataList = new ArrayList<>();
         for (WalletWithdrawDetailsBean.ResultDTO resultDTO : resultDTOS) {
-            WalletIncomeOrderBean.ResultDTO dto = new WalletIncomeOrderBean.ResultDTO();
-            dto.setEntryAmount(resultDTO.getEntryAmount());
-            dto.setServiceAmount(resultDTO.getServiceAmount());
-            dto.setCreateTime(resultDTO.getCreateTime());
-            dto.setStartPointName(resultDTO.getStartPointName());
-            dto.setEndPointName(resultDTO.getEndPointName());
-            dto.setOrderId(resultDTO.getOrderId());
-            dto.setLocalType(1);
-            WalletIncomeOrderBean.ResultDTO.OrderChargeDTO orderChargeDTO = new WalletIncomeOrderBean.ResultDTO.OrderChargeDTO();
-            // Each entry must carry an order charge, since its pay type and amount are read with
-            // no null check.
-            orderChargeDTO.setPayType(resultDTO.getOrderCharge().getPayType());
-            orderChargeDTO.setAmount(resultDTO.getOrderCharge().getAmount());
-            dto.setOrderCharge(orderChargeDTO);
-            // Only for a failed withdrawal (status "2") is each item given the withdrawal status
-            // "709".
-            if (mStatus.equals("2")) {
-                dto.setWithdrawalStatus("709");
-
-            }
-            dataList.add(dto);
+            dataList.add(toIncomeOrder(resultDTO));
         }
         return dataList;
     }
+
+    /**
+     * Copies amounts, time, route, order id and charge of one entry, tags the item with local
+     * type 1 and marks it with the item status of the outcome, if there is one.
+     */
+    private WalletIncomeOrderBean.ResultDTO toIncomeOrder(WalletWithdrawDetailsBean.ResultDTO resultDTO) {
+        WalletIncomeOrderBean.ResultDTO dto = new WalletIncomeOrderBean.ResultDTO();
+        dto.setEntryAmount(resultDTO.getEntryAmount());
+        dto.setServiceAmount(resultDTO.getServiceAmount());
+        dto.setCreateTime(resultDTO.getCreateTime());
+        dto.setStartPointName(resultDTO.getStartPointName());
+        dto.setEndPointName(resultDTO.getEndPointName());
+        dto.setOrderId(resultDTO.getOrderId());
+        dto.setLocalType(1);
+        WalletIncomeOrderBean.ResultDTO.OrderChargeDTO orderChargeDTO = new WalletIncomeOrderBean.ResultDTO.OrderChargeDTO();
+        // Each entry must carry an order charge, since its pay type and amount are read with
+        // no null check.
+        orderChargeDTO.setPayType(resultDTO.getOrderCharge().getPayType());
+        orderChargeDTO.setAmount(resultDTO.getOrderCharge().getAmount());
+        dto.setOrderCharge(orderChargeDTO);
+        if (mOutcome.itemStatus != null) {
+            dto.setWithdrawalStatus(mOutcome.itemStatus);
+        }
+        return dto;
+    }
 }
